When a stored transaction is updated and the new content cannot be serialized, the log says "Cannot store transaction." and gives no record id. It reads like a failed first store, and nobody can tell which record now holds outdated data. A failed read of the stored transaction count leaves no trace at all: the caller gets -1 and the error is dropped.

Every failed update should be logged as an update, with the id of its record, whatever the cause. A failed count should be logged with its error. Return values and the existing messages for a failed first store must stay the same.

storeOrUpdate serves two operations through one nullable parameter: a null recordId asks storage for a new record, and a non-null one names the record to update. Its outcome reaches the caller only as a UUID or null, and update reduces that further to a Boolean. The log is therefore the only place where the cause of a failure survives, so it has to say which operation failed and on which record.

The present code gets this right on only one of its failure paths. When storeRecord returns an error, the onFailure branch looks at recordId and chooses between "Cannot update transaction" with the id and "Cannot store transaction". When a SerializationException is thrown, the catch block logs the fixed text "Cannot store transaction." and never looks at recordId, although the parameter is in scope. A second catch, around the logging, repeats the same fixed text.

Take an update for record 3f2b8c1e-0000-4000-8000-000000000001 whose transaction contains a value that the serializer rejects. Under the present lines encodeToString throws, the log gets "Cannot store transaction." with the exception, and update returns false. Under the new lines update still returns false and the exception is still attached, but the message is "Cannot update transaction `3f2b8c1e-0000-4000-8000-000000000001`." The outdated record can then be found from the log.

For a first store with the same bad value, recordId is null. The message is "Cannot store transaction." both before and after, and the result is null both times. If storage returns an error, the texts also stay as they are: the operation, a colon and the error in backticks, with the record id included for an update. Only the serialization failure of an update changes its wording.

The cause is that the choice of wording is made inline in one branch and missed in the others. I could copy the conditional into the catch block, but the same text would then exist twice and could drift apart again. Instead I put the choice into one small function, failedOperation, which returns the start of the message without closing punctuation. The thrown case adds a full stop, and the returned case adds the error, so the existing texts come out character for character.

With that in place the two try blocks can become one. The second one exists because handling the result might throw a SerializationException while logging. I do not want to drop that protection on the assumption that it never fires, since how a stored record exposes its metadata is decided by the storage side. Putting the encoding, the storeRecord call and the handling of its result inside a single try keeps every step covered that is covered today, and leaves one catch that needs correct wording.

Inside that try I map the stored record to its UUID first and then log. The success message prints the same value as before, because it already used metadata.id.value, and get returns that UUID on success or null on failure. The signature of storeOrUpdate has to stay as it is, with the transaction first and the nullable id second, because the program calls it in that form elsewhere, with null for the id.

I also consider splitting storeOrUpdate into a separate store and a separate update function, which would remove the nullable parameter. That would duplicate the encoding, the storage call and the error handling for the sake of a few words of log text, and it would disturb the existing call. Another idea is to encode before taking the mutex in update, so that a bad transaction fails without waiting. I leave that alone: two concurrent updates could then finish encoding in the opposite order to their calls, and the older content could be written last.

The count has a related gap. getRecordsCount returns a result, and getOr(-1) turns any error into -1 without recording it. The value -1 is deliberate, because it cannot be mistaken for an empty store, and callers may rely on it, so it stays. I add an onFailure step before getOr that logs the error. A store with 4 records still gives 4 and logs nothing extra; a failing read still gives -1, and the log now holds the reason.

Some comments need to follow. The description of storeOrUpdate says that a non-null id switches the log wording to "updated", which covers only the success message and should now speak of failures too. The comment in update explains that the captured id is reused, and it is worth saying there that failures are logged under that id. The header comment at the top should state the same guarantee for the whole handler, and the comment on the count should say that the error goes to the log. No new import is needed, since onFailure, map and get are already used here.

Tests should pin down the messages together with the results. A serializer that throws on the second call should give a non-null reference, then false from update, with one error message that contains the record id and the thrown exception. The same serializer throwing on the first call should give null and exactly "Cannot store transaction." A storage that returns an error should be checked for both operations, so that the existing texts cannot change unnoticed. For the count, a failing read should return -1 and log one error, and a successful read should log none.

@@ -4,7 +4,8 @@
  * record through storeOrUpdate with no id. On success it returns a reference that keeps the
  * returned record id, and each update on that reference calls storeOrUpdate again with that same
  * id. Updates through one reference run one at a time under that reference's own mutex; separate
- * references do not coordinate.
+ * references do not coordinate. A failed update is always logged with the id of the record it was
+ * meant for, whether the encoding or the storage failed.
  */
 package com.adyen.ipp.api.internal.payment.sync.storage
 
@@ -26,6 +27,18 @@
 
 private const val TAG = "TF.TransactionStorageHandler"
 
+/**
+ * Names the failed operation for the start of a log message. A null recordId means that a new
+ * record was being stored, a non-null one that this record was being updated. The text has no
+ * closing punctuation, so that the caller can append the cause.
+ */
+private fun failedOperation(recordId: UUID?): String =
+    if (recordId != null) {
+        "Cannot update transaction `$recordId`"
+    } else {
+        "Cannot store transaction"
+    }
+
 internal class DefaultTransactionStorageHandler<T : Transaction>(
     private val serializer: KSerializer<T>,
     private val storage: TransactionStorage,
@@ -35,47 +48,31 @@
 
     /**
      * A null recordId asks storage for a new record; a non-null one is passed on as the record to
-     * update and switches the log wording to "updated". Returns the UUID from the stored record's
-     * metadata, or null when encoding or storage fails.
+     * update, and both the success and the failure messages then speak of an update. Returns the
+     * UUID from the stored record's metadata, or null when encoding or storage fails.
      */
     private suspend fun storeOrUpdate(transaction: T, recordId: UUID?): UUID? {
         // Serialization errors are thrown rather than returned as a Result, so they are caught here.
-        val recordIdResult = try {
+        // The handling of the result stays inside the try, so that it is covered as well.
+        return try {
             val payload = TransactionRecordPayload(json.encodeToString(serializer, transaction))
             storage.storeRecord(payload, recordId)
+                .map { it.metadata.id.value }
+                .onSuccess { logger.i(TAG, "Transaction `$it` ${if (recordId != null) "updated" else "stored"}.") }
+                .onFailure { logger.e(TAG, "${failedOperation(recordId)}: `$it`.") }
+                .get()
         } catch (e: SerializationException) {
-            logger.e(TAG, "Cannot store transaction.", e)
-            return null
+            logger.e(TAG, "${failedOperation(recordId)}.", e)
+            null
         }
-
-        // Catching the possible serialization error just for logging purpose
-        try {
-            recordIdResult.onSuccess {
-                logger.i(
-                    TAG,
-                    "Transaction `${it.metadata.id.value}` ${if (recordId != null) "updated" else "stored"}.",
-                )
-            }.onFailure {
-                logger.e(
-                    TAG,
-                    if (recordId != null) {
-                        "Cannot update transaction `${recordId}`: `$it`."
-                    } else {
-                        "Cannot store transaction: `$it`."
-                    },
-                )
-            }
-        } catch (e: SerializationException) {
-            logger.e(TAG, "Cannot store transaction.", e)
-            return null
-        }
-        return recordIdResult.map { it.metadata.id }.get()?.value
     }
 
     override suspend fun getStoredTransactionsCount(): Int {
         // A result of -1 means the count could not be read, so it cannot be confused with 0 from
-        // an empty store.
-        return storage.getRecordsCount().getOr(-1)
+        // an empty store. The error itself goes to the log only.
+        return storage.getRecordsCount()
+            .onFailure { logger.e(TAG, "Cannot read the number of stored transactions: `$it`.") }
+            .getOr(-1)
     }
 
     override suspend fun storeTransaction(transaction: T): TransactionStorageHandler.TransactionReference<T>? {
@@ -89,7 +86,8 @@
                 override suspend fun update(transaction: T): Boolean {
                     mutex.withLock {
                         // Returns false on an encoding or storage failure; every update reuses the
-                        // id captured when the record was first stored.
+                        // id captured when the record was first stored, and a failure is logged
+                        // under that id.
                         return storeOrUpdate(transaction, recordId) != null
                     }
                 }
